The five trip calls in SfcTravelApi each repeat the same request setup: an endpoint suffix, the POST type and ThreadType.MAIN. Three of them also spell out the location fields by hand. What really distinguishes one call from another, such as the invite base URL or the missing city_id in queryRoute, is hard to spot among the repeated lines, and a future change to the common part has to be made several times. Please state the shared setup and the location fields once each. Public signatures, endpoints, field names, field order and values must stay exactly as they are.

Every public method here assembles its request in one builder chain. After setUrl, each chain calls setUrlSuffix with its own endpoint, then setRequestType(NetRequestType.POST), then setThreadType(ThreadType.MAIN). The last two calls are identical in getTravelDetail, beginTravel, getInviteDetail, queryRoute and changeRoute, so one decision about how this class talks to the server is written down five times.

The location fields repeat in a similar way, but not uniformly. beginTravel and getInviteDetail add lat, lng and city_id, while queryRoute adds only lat and lng. The KDoc on queryRoute points out that difference, which suggests it is deliberate. In the chains themselves, though, a reader has to compare nearly identical blocks to notice that one line is absent, and an absent line looks much like a forgotten one.

I want three small private helpers, written as extension functions on NetParam.Builder so that they sit inside the existing chains. postTo takes the endpoint suffix and applies the POST type and ThreadType.MAIN. addLatLng adds the two coordinates. addLocation calls addLatLng and then adds city_id. With those names, beginTravel and getInviteDetail say addLocation, queryRoute says addLatLng, and the missing city_id becomes a visible choice.

The base URL is the part I leave in each method. Four calls use getBaseUrl and getInviteDetail uses getInviteBaseUrl, so hiding the URL in postTo would need either a flag or an extra argument. A flag would bury the one fact that makes the invite call special. An extra argument would make me declare a nullability for whatever RequestEnv returns, which the present direct call to setUrl never has to do. Keeping setUrl at the top of each chain avoids both problems and costs one line per method.

I also considered folding the last step, build followed by sendRequest, into a helper. The five methods pass callbacks with four different response types between them, so such a helper would need a type parameter, and its bounds would have to agree with those that NetRequestCallback and sendRequest declare. I would have to check those declarations first, and the gain is only two short lines per method. Leaving the step alone keeps the response type plain in every signature and makes this a change to request building only.

For the location helpers, a single function with a Boolean such as includeCity was another option. A call like addLocation(false) would tell the reader very little, whereas two names explain themselves. Because addLocation is built on addLatLng, the lat and lng keys still exist in only one place.

Order matters to me even if the server probably ignores it, because the wanted outcome is an unchanged request. Take beginTravel("t1", 1, callback) with the microphone on and a location of lat 39.9, lng 116.4 and cityId 1. The present chain adds travel_id=t1, mic_status=1, confirm_travel=1, lat=39.9, lng=116.4 and city_id=1, in that order. Under the new lines, the first three addParam calls stay where they are and addLocation follows them, adding lat, lng and then city_id. The sequence and the values are the same, as are the suffix dBeginTravel, the POST type and ThreadType.MAIN.

The second case worth tracing is queryRoute("t1", callback) at the same position. Today it adds travel_id=t1, lat=39.9 and lng=116.4 and then builds. With addLatLng it adds the same three fields and still no city_id. This is the method where a careless cleanup would do harm: using addLocation there would compile and look tidy, but it would send a field the call does not send now. I mention queryRoute in the KDoc of addLatLng for that reason.

The timing of the location reads has to hold as well. The current code asks LocationService for each value while the chain runs, so a request carries the position at the moment it is built. The helpers keep the same getInstance calls inside their bodies and store nothing between requests. They run at the same point in the chain, so two consecutive calls to beginTravel can still carry different coordinates. getInviteDetail keeps its recall_ticket field ahead of the location fields, as now.

On compatibility, the helpers are private and the public functions keep their names, parameters and Any? return type. Java test code constructs SfcTravelApi and calls beginTravel("t1", 1, ...) and getInviteDetail("t1", "o1", "tok", ...) with anonymous callbacks, and those calls compile and resolve exactly as before. No new import is needed, since the helpers use only types that the chains already use. Their return type, NetParam.Builder, is the type the chain starts from, and I expect the setters to return it, as chained builder methods normally do; the compiler will confirm that.

The header comment needs attention too. It says each method sets ThreadType.MAIN and the endpoint suffix itself, which stops being accurate once postTo does so. I reword it to say that a method picks its base URL and adds its own fields, and that the common settings and location fields live in the helpers. The statements about reading the location at call time and holding no state remain true, so they stay. The KDoc on the public methods describes what each call sends, and that does not change.

A test for this should pin the request rather than the helpers. For each of the five methods it should check the base URL, the suffix, the POST type, ThreadType.MAIN and the ordered list of fields. The most valuable assertions are that queryRoute sends no city_id, that getTravelDetail and changeRoute send no location fields at all, and that getInviteDetail still uses the invite base URL. Those are the differences that shared code could blur. Whether the built NetParam can be inspected directly or needs a fake NetRequestManager still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the POST requests for a trip's lifecycle: fetching trip or invite detail,
- * starting the trip, and querying or changing the route. Each method builds a NetParam from a
- * RequestEnv base URL and an endpoint suffix, sets ThreadType.MAIN, adds its form fields, and
- * hands it to NetRequestManager. Whatever sendRequest returns is passed back to the caller as
- * Any?. Location fields are read from LocationService at call time, so they reflect where the
- * device is when the request is built. The class holds no state of its own.
+ * starting the trip, and querying or changing the route. Each method picks a RequestEnv base URL,
+ * adds its own form fields to a NetParam, and hands it to NetRequestManager. The settings common
+ * to every call live in postTo, and the location fields in addLatLng and addLocation. Whatever
+ * sendRequest returns is passed back to the caller as Any?. Location fields are read from
+ * LocationService at call time, so they reflect where the device is when the request is built.
+ * The class holds no state of its own.
  */
 package sfc.travel
 
@@ -24,15 +25,41 @@
 class SfcTravelApi {
 
     /**
+     * Applies the settings every call here shares: a POST to the given endpoint suffix with
+     * ThreadType.MAIN. The base URL stays with the calling method, because getInviteDetail uses a
+     * different one.
+     */
+    private fun NetParam.Builder.postTo(urlSuffix: String): NetParam.Builder {
+        return setUrlSuffix(urlSuffix)
+                .setRequestType(NetRequestType.POST)
+                .setThreadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Adds lat and lng as LocationService reports them now. Use it directly for calls that must
+     * not carry a city_id, such as queryRoute.
+     */
+    private fun NetParam.Builder.addLatLng(): NetParam.Builder {
+        return addParam("lat", LocationService.getInstance().getLat())
+                .addParam("lng", LocationService.getInstance().getLng())
+    }
+
+    /**
+     * Adds lat, lng and city_id, in that order.
+     */
+    private fun NetParam.Builder.addLocation(): NetParam.Builder {
+        return addLatLng()
+                .addParam("city_id", LocationService.getInstance().cityId)
+    }
+
+    /**
      * Fetches trip detail by travel_id and oid. Both ids are nullable and are handed to addParam
      * unchanged. The result arrives in the callback as an SFCTravelDetailResponse.
      */
     fun getTravelDetail(travelId: String?, oid: String?, callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         val netParam = NetParam.Builder()
                 .setUrl(RequestEnv.getInstance().getBaseUrl())
-                .setUrlSuffix("dGetTravelDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .postTo("dGetTravelDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .build()
@@ -47,16 +74,12 @@
     fun beginTravel(travelId: String?, confirmTravelFlag: Int, callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
         val netParam = NetParam.Builder()
                 .setUrl(RequestEnv.getInstance().getBaseUrl())
-                .setUrlSuffix("dBeginTravel")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .postTo("dBeginTravel")
                 .addParam("travel_id", travelId)
                 // 1 when the microphone is on, else 0
                 .addParam("mic_status", if (AudioRecordService.getInstance().isMicOn()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
-                .addParam("city_id", LocationService.getInstance().cityId)
+                .addLocation()
                 .build()
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
     }
@@ -69,15 +92,11 @@
     fun getInviteDetail(travelId: String?, oid: String?, orderToken: String?, callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         val netParam = NetParam.Builder()
                 .setUrl(RequestEnv.getInstance().getInviteBaseUrl())
-                .setUrlSuffix("dInviteDetail")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .postTo("dInviteDetail")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
-                .addParam("city_id", LocationService.getInstance().cityId)
+                .addLocation()
                 .build()
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
     }
@@ -89,12 +108,9 @@
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         val netParam = NetParam.Builder()
                 .setUrl(RequestEnv.getInstance().getBaseUrl())
-                .setUrlSuffix("dQueryRoute")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .postTo("dQueryRoute")
                 .addParam("travel_id", travelId)
-                .addParam("lat", LocationService.getInstance().getLat())
-                .addParam("lng", LocationService.getInstance().getLng())
+                .addLatLng()
                 .build()
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
     }
@@ -106,9 +122,7 @@
     fun changeRoute(travelId: String?, oid: String?, chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         val netParam = NetParam.Builder()
                 .setUrl(RequestEnv.getInstance().getBaseUrl())
-                .setUrlSuffix("dChangeRoutePlanning")
-                .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
+                .postTo("dChangeRoutePlanning")
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("ch_type", chType)
